Refreshing the volume bar to match the current system volume also unmutes the device and sets the volume again, though the user touched nothing. Only the user moving the bar should alter system volume; a refresh should just display it, so muted devices stay muted.

The volume listener logs fromUser but does not act on it: every progress change calls unMuteVolume and then changeVolume with the new progress. updateVolume reads getCurrentVolumePercentage and assigns it to sbVolume, and when that differs from the bar's old position, the listener fires with fromUser false. So a method meant to copy the system's state into the bar ends up writing to the system. If someone has muted the device elsewhere, refreshing the bar can undo that.

Take a bar resting at 60 while the system now reports 40. Today updateVolume moves the bar to 40, and the listener unmutes and calls changeVolume(40), then sets the label to 40. With the new condition, the same refresh moves the bar and label to 40 and leaves systemVol alone. If the user drags to 70, fromUser is true, so the unmute, changeVolume(70) and the label update all happen as they do now.

I put the condition in the listener, because that is where the platform says who caused the change. Detaching the listener around the assignment in updateVolume would cover only that one path. A SeekBar also fires the callback when Android restores its saved progress, and a stale saved position should not overwrite the system volume either. The label update stays outside the condition, so it keeps following the bar whatever moved it. Moves through the keyboard or accessibility actions arrive with fromUser true, so they still change the volume.

The percentage handed back to changeVolume may also be rounded against the stream's coarser steps, so writing it back could shift the level slightly; that depends on SystemVol and still has to be checked, but the question goes away for refreshes. The comments on both sides describe the write-back and need to match the new behaviour. A test should pin that a progress change with fromUser false reaches neither unMuteVolume nor changeVolume yet updates the label, and that one with fromUser true reaches both, unmute first.

@@ -61,12 +61,13 @@
 
             log("volumeSeekBarListener : onProgressChanged : progress = $progress : fromUser = $fromUser")
 
-            // Unmuting and changeVolume also run for programmatic changes, because updateVolume
-            // sets the bar's progress and that fires this listener again with the same percentage.
-            if (systemVol != null) {
-                systemVol!!.unMuteVolume()
-            }
-            systemVol?.changeVolume(progress)
+            // Only changes made by the user reach the system volume. Progress set in code, by
+            // updateVolume or when the view state is restored, must neither unmute the device nor
+            // write a volume back, so it only refreshes the label.
+            if (fromUser) {
+                systemVol?.unMuteVolume()
+                systemVol?.changeVolume(progress)
+            }
             // The label shows the bar's progress, not a value read back from the system stream.
             updateVolText(progress)
         }
@@ -294,7 +295,8 @@
     fun updateVolume() {
         log("updateVolume")
         // Falls back to 0 when systemVol is missing. The progress change that follows re-enters
-        // volumeSeekBarListener with fromUser false.
+        // volumeSeekBarListener with fromUser false, which leaves the system volume and its mute
+        // state as they are.
         val progress = systemVol?.getCurrentVolumePercentage() ?: 0
         sbVolume?.progress = progress
         updateVolText(progress)
